On the contact detail pane, a contact whose host or service time period id points to an object that no longer exists is shown as notified on every weekday with the default time range. That claims full coverage nobody configured and hides the broken reference. Such a contact should show only its notification flags. Contacts with no time period assigned should keep the every-day text.

Both notification labels build a flag text in value, read the time period id into oid, and enter a block when that id is non-null and greater than zero. Inside, they load a schedule only if mSsmDao finds an SsmObjects row for the id. When the row is absent, nothing in the block returns, so control drops to the last return, which calls translateSchedulePeriod(null, null). The comment in the host label says what that call yields: all weekdays with the default range. Two different situations therefore share one answer: a contact that has no time period, and a contact whose time period has gone missing.

The cause is that the id is thrown away at the moment it matters. translateSchedulePeriod takes the id alongside the period, and the only reason I see for that second argument is to tell "nothing assigned" from "assigned but not found". As the labels stand, a null period is only ever passed together with a null id, so that distinction never reaches the screen. I want every positive id to be answered inside its own block, with the schedule starting as null and being filled only when the row exists, and the id passed along either way. A null period with an id gives no weekdays and no range, which leaves just the flag text.

Take a host id of 42 with no matching row and a flag text of "Down". Today the label reads "Down" followed by every weekday and the default range. Afterwards it reads "Down" and the separating space, with no schedule after it. That trailing space should be harmless in rendered HTML, so I leave the joining alone. With an id of null or 0, the block is skipped before and after, and the every-day text remains. With an id whose row exists, the same schedule is loaded and translated with the same id, so that text does not move either.

I considered returning value directly when the row is missing. It would work, but it would put the rule for a missing period in each label, when the translating method already accepts what it needs to decide. I also considered showing an explicit "missing" wording, but that needs a new localized text and goes further than correcting a false statement. The service label has the same fall-through as the host label, so both have to change together; otherwise one contact could show two contradictory readings of the same dangling id.

The panel's constructor signature is untouched, so ContactPanel keeps creating it with an id, a layout and a model as it does now. A test should pin three cases for each label: no id, a positive id without an SsmObjects row, and a positive id with a row and a real schedule. The second should contain the flag names and no weekday or time range; the first should still list every weekday.

@@ -111,14 +111,16 @@
 				String value = StringUtil.arrayToDelimitedString(list.toArray(new String[0]), ", ");
 				Integer oid = contact.getHostTimeperiodObjectId();
 				if( oid != null && oid > 0){
-					// The schedule is loaded only when the id is positive and its SsmObjects row
-					// exists. Otherwise the (null, null) call yields all weekdays with the default
-					// range.
+					// The schedule is loaded only when the SsmObjects row of the id exists. If the
+					// row is missing, the null period is passed with its id, which gives no
+					// weekdays and no time range, so only the flag names are shown.
+					SchedulePeriod hostSchedulePeriod = null;
 					if( mSsmDao.get(SsmObjects.class, oid) != null ){
-						SchedulePeriod hostSchedulePeriod = mTimePeriodConfigDao.getTimperiodConfig(oid).toSchedulePeriod();
-						return StringUtil.apendStrings(value, " ", translateSchedulePeriod(hostSchedulePeriod, oid));
+						hostSchedulePeriod = mTimePeriodConfigDao.getTimperiodConfig(oid).toSchedulePeriod();
 					}
+					return StringUtil.apendStrings(value, " ", translateSchedulePeriod(hostSchedulePeriod, oid));
 				}
+				// No time period is assigned: all weekdays with the default range.
 				return StringUtil.apendStrings(value, " ", translateSchedulePeriod(null, null));
 			}
 		}));
@@ -137,11 +139,15 @@
 				String value = StringUtil.arrayToDelimitedString(list.toArray(new String[0]), ", ");
 				Integer oid = contact.getServiceTimeperiodObjectId();
 				if( oid != null && oid > 0){
+					// Same rule as the host label: an id without its SsmObjects row shows only the
+					// flag names.
+					SchedulePeriod serviceSchedulePeriod = null;
 					if( mSsmDao.get(SsmObjects.class, oid) != null ){
-						SchedulePeriod serviceSchedulePeriod = mTimePeriodConfigDao.getTimperiodConfig(oid).toSchedulePeriod();
-						return StringUtil.apendStrings(value, " ", translateSchedulePeriod(serviceSchedulePeriod, oid));
+						serviceSchedulePeriod = mTimePeriodConfigDao.getTimperiodConfig(oid).toSchedulePeriod();
 					}
+					return StringUtil.apendStrings(value, " ", translateSchedulePeriod(serviceSchedulePeriod, oid));
 				}
+				// No time period is assigned: all weekdays with the default range.
 				return StringUtil.apendStrings(value, " ", translateSchedulePeriod(null, null));
 			}			
 		}));
